The media browser side of the playback service is fragile, and it cannot take part in the system's media resumption. An id that matches no browse node is never answered. A show id with no number after its prefix throws. A failed show or episode load leaves a detached result unanswered and raises an unhandled Rx error. A client asking for recent media gets the full tree instead of the episode to resume. Browsing should never crash the service and should always give the client an answer. Resumption requests, and the top of the normal root, should offer the now playing episode as a playable item.

Today onGetRoot hands every caller the same root, whose id is the app name, and ignores rootHints. onLoadChildren is a chain of four branches: the app-name root, the "shows" node, the "queue" node, and anything starting with showIdPrefix. Some branches answer at once with sendResult. The shows branch and the per-show branch call result.detach() and answer later from an Rx subscriber. There is no final else.

That missing else is the first real defect. A parentId such as "podcasts", or a stale id a client kept from an older tree, falls through every branch. The method then returns without sending a result or detaching. As far as I know, MediaBrowserServiceCompat treats that as a contract violation and throws an IllegalStateException from its load-children path, so a bad id can take the service down. The fix is a final branch that logs the id and calls sendResult(null). The compat library reports a null result to the client as an error, which is the right signal for "no such node".

The per-show branch has its own trap. It calls result.detach() before Long.parseLong(parentId.substring(showIdKey.length())). For "show_idabc", or for plain "show_id", the parse throws NumberFormatException out of onLoadChildren. The result is already detached and will never be sent. I want the parse to happen first, inside a try, and a malformed id to get sendResult(null) and a return before anything is detached. For "show_id42" the parse gives 42, the same as today, and the branch goes on as before.

The two asynchronous branches subscribe with only an onNext lambda. In RxJava 1 an error with no onError handler turns into OnErrorNotImplementedException, thrown on the main thread because of newThreadToMain. Errors come from the model query, or from the subscriber body itself, such as a column lookup that fails. Either way the detached result is also left unanswered, and the browsing client waits forever. Both subscribers get an error handler that logs and sends null.

The subscriber bodies also close their cursor only on the happy path. ResourceCloser.closeResource(cursor) runs after the loop. If reading a row throws, the cursor leaks and the error handler runs with the cursor still open. I wrap the loops in try/finally so the cursor is closed either way. The result is still sent only after the loop finishes. The shows branch already guards the loop with cursor != null, and it passes a possibly null cursor to closeResource, so that helper is probably null-safe. The per-show branch dereferences the cursor with no guard, so I give it the same null check. A null cursor then yields an empty list instead of a NullPointerException.

The feature half concerns resumption. On newer Android versions the system can show resumption controls for media apps. To do that it connects with rootHints carrying BrowserRoot.EXTRA_RECENT. It expects a root whose children begin with a playable item for the most recent media. It expects a null root when there is nothing to resume. Our service answers that request with the app-name root. Its first children are the browsable "Your shows" and "Your queue" nodes, so there is nothing playable to offer.

This service is well placed to support resumption. Its onCreate already loads the queue's current episode paused at its saved position whenever queueManager.getCurrentEpisodeId() is not -1. When the system later sends a plain play through the session, play() finds currentPlayer set and resumes that episode. Without a loaded player it falls back to playQueue. That path probably goes through the session callback into this service, as other controls do.

The new onGetRoot checks rootHints for EXTRA_RECENT. If there is a current episode, it returns a root with a new id "recent" and extras that echo EXTRA_RECENT. If there is none, it returns null. Every other caller still gets exactly the app-name root with null extras, so existing clients see no change at the root level.

For the "recent" id, onLoadChildren answers at once with a list holding only the current episode as a FLAG_PLAYABLE item. The list is empty if the queue has moved on to nothing since onGetRoot. Both places need the same item, and so does the normal root. I therefore add a private helper that builds it. It reads queueManager.getCurrentEpisodeId(). It returns null for -1. Otherwise it builds metadata with EpisodeMetadataFactory.fromUri on DatabaseContract.buildEpisodeUri. If hasTrackSource says the episode cannot be played, it returns null, mirroring the early return in playFromUri. Otherwise it wraps metadata.getDescription() as a playable item.

That is the same description the queue branch already produces from fromEpisodeIds. So the media id should be one the session's play-from-media-id handling already understands, though that is probably so rather than something I have checked here. The helper runs a database lookup on the main thread. The queue branch and onCreate already do synchronous lookups of this kind, so I accept it rather than making onGetRoot asynchronous, which the library does not allow anyway.

The normal root also gains the current episode as its first child. A car or watch client can then resume in one tap instead of opening the queue. The two browsable nodes follow unchanged, so "Your queue (5)" still reads the same.

This changes what an existing client sees at the root. The first child may now be a playable episode ahead of the two folders. Clients that index children by position rather than by media id would notice, so the note has to say so. When nothing is current, the root is exactly the two nodes as before.

I also settle the showIdPrefix/showIdKey duplication. Its comment warns that the two must hold the same text or parsing breaks, which is an awkward trap that exists only because the strip uses the key's length. Since I am rewriting that parse anyway, I strip by showIdPrefix.length() and drop showIdKey. The stored value "show_id" stays, as do "shows" and "queue", because clients may keep media ids between connections. The new "recent" id sits next to them. Two comments become false and need mending. The one saying browsing a show falls into "the last branch" is wrong now that a catch-all else follows it. The one saying every caller gets the same root is wrong now that recent requests differ.

Here is how two inputs behave before and after. Take parentId "show_idabc". Today the result is detached, parseLong throws, and the service crashes. With the change it answers null and the client's onError fires. Take a connection with rootHints {EXTRA_RECENT: true} while the queue's current episode is 17. Today that client gets the app-name root, and loading it yields two browsable folders. With the change it gets root "recent", whose single child is the playable description of episode 17. With current id -1, onGetRoot now returns null.

Tests should pin a few things down. An unknown id must produce a null result rather than an exception. "show_id" and "show_idabc" must produce null without detaching, while "show_id42" still queries show 42. An erroring followed-feeds or episodes observable must send null and close the cursor. Recent hints must give the "recent" root, or null when nothing is current, and the "recent" children must be exactly one playable item. The normal root must list the current episode first only when one exists.

@@ -153,11 +153,15 @@
     private final String queueId = "queue";
     private final String queueTitle = "Your queue";
     /**
-     * Prefix and key hold the same text: onLoadChildren builds show ids with the prefix and strips
-     * them by the key's length, so changing one without the other breaks parsing.
+     * Root id handed to a client that asks for recent media; its only child is the now playing
+     * episode.
+     */
+    private final String recentRootId = "recent";
+    /**
+     * Show ids are this prefix followed by the podcast id; onLoadChildren builds them with it and
+     * strips it by its length, so one value serves both ways.
      */
     private final String showIdPrefix = "show_id";
-    private final String showIdKey = "show_id";
     
     /**
      * Set in onCreate; every queue operation below goes through it.
@@ -742,7 +746,17 @@
 
     @Override
     public BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
-        // Every caller gets the same root, whose id is the app name; onLoadChildren matches
+        // A client asking for recent media, such as the system's resumption controls, gets a root
+        // whose only child is the now playing episode, or no root when there is nothing to resume.
+        if (rootHints != null && rootHints.getBoolean(BrowserRoot.EXTRA_RECENT)) {
+            if (currentEpisodeItem() == null) {
+                return null;
+            }
+            Bundle extras = new Bundle();
+            extras.putBoolean(BrowserRoot.EXTRA_RECENT, true);
+            return new BrowserRoot(recentRootId, extras);
+        }
+        // Every other caller gets the same root, whose id is the app name; onLoadChildren matches
         // against that id.
         BrowserRoot root = new BrowserRoot(getString(R.string.app_name), null);
         return root;
@@ -751,9 +765,14 @@
     @Override
     public void onLoadChildren(String parentId, Result<List<MediaBrowserCompat.MediaItem>> result) {
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
-        // The root lists two browsable nodes, the shows and the queue, with the queue size in the
-        // title, e.g. "Your queue (5)".
+        // The root lists the now playing episode first, when there is one, so a client can resume
+        // it in one tap; then two browsable nodes, the shows and the queue, with the queue size in
+        // the title, e.g. "Your queue (5)".
         if (parentId.contentEquals(getString(R.string.app_name))) {
+            MediaBrowserCompat.MediaItem current = currentEpisodeItem();
+            if (current != null) {
+                items.add(current);
+            }
             MediaDescriptionCompat item = new MediaDescriptionCompat.Builder().setMediaId(rootId)
                     .setTitle((CharSequence) rootTitle).build();
             items.add(new MediaBrowserCompat.MediaItem(item, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
@@ -763,6 +782,14 @@
                     .build();
             items.add(new MediaBrowserCompat.MediaItem(queue, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
             result.sendResult(items);
+        } else if (parentId.contentEquals(recentRootId)) {
+            // The recent root holds only the now playing episode; it is empty if the queue has
+            // moved on to nothing since onGetRoot.
+            MediaBrowserCompat.MediaItem current = currentEpisodeItem();
+            if (current != null) {
+                items.add(current);
+            }
+            result.sendResult(items);
         } else if (parentId.contentEquals(rootId)) {
             // Detaching lets the result be sent later from the async subscriber instead of at
             // return.
@@ -770,22 +797,32 @@
             PodcastModel.getInstance(this).getFollowedFeeds(false)
                     .compose(SchedulerTransformers.newThreadToMain())
                     .subscribe(cursor -> {
-                        while (cursor != null && cursor.moveToNext()) {
-                            // Show ids carry the prefix, so podcast 42 becomes "show_id42" and
-                            // browsing it falls into the last branch.
-                            String showId = String.valueOf(cursor.getLong(cursor.getColumnIndex("podcasts__id")));
-                            MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
-                            builder.setMediaId(showIdPrefix + showId)
-                                    .setTitle((CharSequence) cursor.getString(cursor.getColumnIndex("podcasts_title")));
-                            String imageUrl = cursor.getString(cursor.getColumnIndex("podcasts_image_url"));
-                            if (imageUrl != null) {
-                                builder.setIconUri(Uri.parse(imageUrl));
+                        try {
+                            while (cursor != null && cursor.moveToNext()) {
+                                // Show ids carry the prefix, so podcast 42 becomes "show_id42" and
+                                // browsing it falls into the show branch below.
+                                String showId = String.valueOf(cursor.getLong(cursor.getColumnIndex("podcasts__id")));
+                                MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
+                                builder.setMediaId(showIdPrefix + showId)
+                                        .setTitle((CharSequence) cursor.getString(cursor.getColumnIndex("podcasts_title")));
+                                String imageUrl = cursor.getString(cursor.getColumnIndex("podcasts_image_url"));
+                                if (imageUrl != null) {
+                                    builder.setIconUri(Uri.parse(imageUrl));
+                                }
+                                items.add(new MediaBrowserCompat.MediaItem(builder.build(),
+                                        MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
                             }
-                            items.add(new MediaBrowserCompat.MediaItem(builder.build(),
-                                    MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+                        } finally {
+                            // Closed even when a row cannot be read, before the error reaches the
+                            // handler below.
+                            ResourceCloser.closeResource(cursor);
                         }
-                        ResourceCloser.closeResource(cursor);
                         result.sendResult(items);
+                    }, throwable -> {
+                        // A detached result that is never sent leaves the client waiting; null
+                        // reports the failure to it instead.
+                        timber.log.Timber.e(throwable, "Error loading followed shows");
+                        result.sendResult(null);
                     });
         } else if (parentId.contentEquals(queueId)) {
             // The queue is built synchronously from the queue's episode ids, each item playable.
@@ -795,20 +832,55 @@
             }
             result.sendResult(items);
         } else if (parentId.startsWith(showIdPrefix)) {
+            // The prefix's length strips it: "show_id42" gives 42. An id with no number after the
+            // prefix is answered with null before anything is detached.
+            final long showId;
+            try {
+                showId = Long.parseLong(parentId.substring(showIdPrefix.length()));
+            } catch (NumberFormatException e) {
+                timber.log.Timber.w("Malformed show id %s", parentId);
+                result.sendResult(null);
+                return;
+            }
             result.detach();
-            // The key's length strips the prefix: "show_id42" gives 42.
-            final long showId = Long.parseLong(
-                    parentId.substring(showIdKey.length()));
             EpisodeModel.getInstance(this).getAllEpisodesForShow(showId).compose(SchedulerTransformers.newThreadToMain()).subscribe(cursor -> {
-                while (cursor.moveToNext()) {
-                    MediaMetadataCompat metadata = EpisodeMetadataFactory.fromCursor(this, cursor);
-                    items.add(new MediaBrowserCompat.MediaItem(metadata.getDescription(),
-                            MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+                try {
+                    while (cursor != null && cursor.moveToNext()) {
+                        MediaMetadataCompat metadata = EpisodeMetadataFactory.fromCursor(this, cursor);
+                        items.add(new MediaBrowserCompat.MediaItem(metadata.getDescription(),
+                                MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+                    }
+                } finally {
+                    ResourceCloser.closeResource(cursor);
                 }
-                ResourceCloser.closeResource(cursor);
                 result.sendResult(items);
+            }, throwable -> {
+                timber.log.Timber.e(throwable, "Error loading episodes of show %d", showId);
+                result.sendResult(null);
             });
-        }
-
+        } else {
+            // Every other id names no node; the result must still be answered before returning,
+            // and null reaches the client as an error.
+            timber.log.Timber.w("Unknown browse id %s", parentId);
+            result.sendResult(null);
+        }
+
+    }
+
+    /**
+     * The now playing episode as a playable item, or null when the queue has no current episode or
+     * the episode has no track source to play.
+     */
+    private MediaBrowserCompat.MediaItem currentEpisodeItem() {
+        long currentId = queueManager.getCurrentEpisodeId();
+        if (currentId == -1) {
+            return null;
+        }
+        MediaMetadataCompat metadata = EpisodeMetadataFactory.fromUri(this, DatabaseContract.buildEpisodeUri(currentId));
+        if (!EpisodeMetadataFactory.hasTrackSource(metadata)) {
+            return null;
+        }
+        return new MediaBrowserCompat.MediaItem(metadata.getDescription(),
+                MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
     }
 }
